The long button wording and the extra figures in a download label are tied to one style switch. A screen that wants the long wording must also show the game size or unzip percentage, and a compact list button can show neither. Let callers choose the figures separately from the wording. Callers that say nothing about it should keep their present labels, with one wanted exception: a download waiting for Wi-Fi knows its progress but never states it, so its label should include the percentage wherever figures are shown, including today's long-style buttons.

`useBoldStyle` currently answers two questions at once. It picks the wording, such as `TEXT_UPDATE_NOW` over `TEXT_UPDATE`, and it also decides whether a figure follows that wording. In the idle branch, the updatable state and the unzipping state, a single `if` on that flag selects either a long string with a size or percentage, or a short one with nothing. There is no combination that gives long wording without the figure, or short wording with it.

The unzipping state makes the mix-up plain, because its wording is `TEXT_UNZIPPING` in both branches. There the flag has nothing to do with style and only controls the percentage. `DownloadWaitingWifi` has the opposite gap: it passes its real `_progress` to the base class, yet its text is always `TEXT_QUEUED`, so even a wide button says it is waiting without saying how far the download got.

The natural place for the choice is `Extension`, since every state already receives one and its label getters read it. I add `showDetail` as the last constructor parameter, with `useBoldStyle` as its default value. Kotlin allows a default to refer to an earlier parameter, so an `Extension(true)` gets figures and an `Extension()` does not, just as now. The detail page and the plugin dialogs pass `Extension(true)`, while the game lists use the empty form or name `useTopStyle` and `topLevel`; putting the parameter last keeps all of those calls compiling.

I consider a nullable flag or a three-way enum meaning "follow the style", but each would force every getter to resolve the value again. A plain `false` default is simpler still, but it would silently strip the size from the detail page's button. Defaulting to the bold flag keeps the old coupling as a starting point and lets a caller break it when needed.

For the idle label, take a game whose `getSize()` yields 120. Today the bold style gives "下载游戏(120)MB" and the plain style gives "下载". With the new lines both results stay the same by default. Bold with `showDetail = false` gives "下载游戏", and plain with `showDetail = true` gives "下载(120)MB". The unit sits outside the bracket, which looks odd, but that is the present text and nobody asks for it to change, so I keep the punctuation and reuse it for the short form.

The updatable label uses full-width brackets with the unit inside, so I do not push it and the idle label through one size formatter; that would change one of them. With the same size of 120 it still reads "立即更新（120MB）" by default in bold style, and becomes "更新（120MB）" for a compact button that asks for detail. Choosing the wording first and then deciding on the figure keeps both places easy to follow.

The two progress labels do share a format, so a small protected helper on the sealed class, `withProgress`, serves them both. It reads `progress` and `extension` from the base, which the subclasses already fill in. At a progress of 45.5, unzipping in bold style should read "解压中(45.5%)" both before and after, assuming `toProgressText` prints that value unchanged. The waiting state reads "等待" today whatever the style; under the new lines it reads "等待(45.5%)" when detail is on and "等待" when it is off.

That waiting label is the one visible difference for existing callers, because `Extension(true)` turns detail on by default. It is deliberate, but it makes the string longer, so the button width on the detail page and in the dialogs probably deserves a look. It also has to be checked that no other code compares this state's `text` with a fixed string; `getTriggerText` in the extension helpers is the first candidate I would read.

There are a few edges to keep in mind. `Extension` is a data class, so `copy(useBoldStyle = false)` on a bold instance carries over `showDetail = true` instead of recomputing it; anyone copying has to set both. A waiting download at zero progress shows a zero percentage, which is accurate, so I do not special-case it. States such as `DownloadCopping`, `DownloadDownloading` and `DownloadPaused` also take a progress and an extension; they probably choose their text from `useBoldStyle`, and they do not follow the new option until they are moved over. The comment on `Extension` therefore names the labels that respond to it.

A test should pin the four combinations of the two flags for an idle downloadable game and for `DownloadUpdatable`, comparing whole strings so that the two bracket styles stay as they are. For `DownloadUnzipping` and `DownloadWaitingWifi` it should check the label with detail on and off, including bold with detail off. One more case should confirm that `Extension(true).showDetail` is true and `Extension().showDetail` is false, since every existing caller depends on that default.

@@ -35,13 +35,27 @@
     abstract val text: String
 
     /**
-     * useBoldStyle switches the unzipping, updatable and idle labels to longer forms that show
-     * progress or size.
+     * Puts the progress after the label when the style options ask for detail.
+     */
+    protected fun withProgress(label: String): String {
+        return if (extension.showDetail) {
+            "$label(${progress.toProgressText()})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * useBoldStyle switches the updatable and idle labels to longer wording.
+     *
+     * showDetail adds the game size to the updatable and idle download labels, and the progress to
+     * the unzipping and waiting for Wi-Fi labels. It follows useBoldStyle unless the caller sets it.
      */
     data class Extension(
         val useBoldStyle: Boolean = false,
         val useTopStyle: Boolean = false,
-        val topLevel: Int = -1
+        val topLevel: Int = -1,
+        val showDetail: Boolean = useBoldStyle
     )
 }
 
@@ -123,11 +137,16 @@
             TEXT_VA_PLAY
         }
     } else {
-        // The bold label puts the game size after the TRACK_DOWNLOAD_GAME text.
-        if (extension.useBoldStyle) {
-            "$TRACK_DOWNLOAD_GAME(${game.getSize()})MB"
+        val label = if (extension.useBoldStyle) {
+            TRACK_DOWNLOAD_GAME
         } else {
             TEXT_DOWNLOAD
+        }
+        // The game size goes after the label in either style.
+        if (extension.showDetail) {
+            "$label(${game.getSize()})MB"
+        } else {
+            label
         }
     }
 }
@@ -162,14 +181,10 @@
 ) : DownloadStateUi(_progress, _game, _extension) {
 
     /**
-     * Only the bold style shows the unzipping progress as a percentage.
-     */
-    override val text: String
-        get() = if (extension.useBoldStyle) {
-            "$TEXT_UNZIPPING(${progress.toProgressText()})"
-        } else {
-            TEXT_UNZIPPING
-        }
+     * The unzipping progress shows as a percentage only when showDetail is on.
+     */
+    override val text: String
+        get() = withProgress(TEXT_UNZIPPING)
 }
 
 data class DownloadUpdatable(
@@ -178,10 +193,13 @@
 ) : DownloadStateUi(MAX_PROGRESS, _game, _extension) {
 
     override val text: String
-        get() = if (extension.useBoldStyle) {
-            "$TEXT_UPDATE_NOW（${game.getSize()}MB）"
-        } else {
-            TEXT_UPDATE
+        get() {
+            val label = if (extension.useBoldStyle) TEXT_UPDATE_NOW else TEXT_UPDATE
+            return if (extension.showDetail) {
+                "$label（${game.getSize()}MB）"
+            } else {
+                label
+            }
         }
 
     override val triggerType: String
@@ -221,7 +239,10 @@
     private val _extension: Extension
 ) : DownloadStateUi(_progress, _game, _extension) {
 
-    override val text: String
-        get() = TEXT_QUEUED
-
-}
+    /**
+     * With showDetail on, the label also says how far the download got before it had to wait.
+     */
+    override val text: String
+        get() = withProgress(TEXT_QUEUED)
+
+}
